Pending item animations always play strictly in phases. Moves and changes wait out the whole removal fade, and additions wait out the removals plus the longer of the move and change times. On a list that updates often this feels slow, and the only remedy is to shorten the animations themselves.

Let whoever creates the animation runner choose how far each phase may overlap the one before it, from not at all up to everything starting together. Values outside that range should be refused. Existing callers must keep exactly today's timing without changing anything.

The waits between phases are fixed. When removals exist, the batch of moves is posted on the first move's view with removeDuration as the delay, and the batch of changes is posted the same way. Additions get totalDelay, which is the larger of the applicable move and change durations plus removeDelay, and removeDelay is the full removeDuration whenever there are removals. Nothing in the runner lets its creator say that a phase may begin while the previous one is still finishing.

The example already in the code shows the cost. With removeDuration 120, moveDuration 250 and changeDuration 200, and all four kinds pending, moves and changes start at 120 ms and additions at 370 ms. A new row therefore shows up more than a third of a second after the update. Someone who wants that sooner can only cut the durations, which makes each fade and slide more abrupt. How long an animation lasts and how long the next one waits are separate choices, and today they are tied together.

I want a single number for this, a fraction from 0 to 1 named phaseOverlap. Zero means strictly one after the other, as now, and each step up removes that share of every wait. A plain on/off switch would be smaller, but it only offers the two extremes, and the useful settings are mostly in between. Separate delays in milliseconds for moves, changes and additions would be more flexible, but they would have to be retuned whenever an animator's durations change. A fraction follows the durations by itself.

The value belongs to the runner rather than to the animator. The runner is the place that turns durations into delays, and the animator's fields describe the animations themselves. The existing fields kind and recyclerView are public, final and set in the constructor, so phaseOverlap takes the same form. A second constructor accepts it, and the existing two-argument constructor passes 0 along, so code that builds a runner today compiles and behaves as before.

The new constructor has to reject bad values. A negative fraction would lengthen the waits, and anything above 1 would give a negative delay. The check is phrased as the negation of being inside the range, because NaN fails both comparisons and is then refused as well; testing for below 0 or above 1 would let NaN through. An IllegalArgumentException at construction points to the mistake much better than odd timing at some later layout pass.

For kind 0 the fraction has no meaning, since that branch only deals with layout. I leave it ignored there and say so in the field's comment. Throwing for that combination would protect nobody, because no delay is ever computed from it.

The scaling goes into one small private method, phaseWait, because three delays depend on it and they have to agree. It returns the duration untouched when the fraction is 0. That is partly for clarity and partly for safety: the default path involves no floating-point arithmetic at all, so it cannot drift by a millisecond from the present value. Otherwise it multiplies in double precision and rounds to the nearest millisecond.

Take a fraction of 0.5 with the same durations. Moves and changes are now posted after 60 ms instead of 120. Additions wait 125 ms for the moves plus 60 ms for the removals, so 185 ms instead of 370. With 0.25 the removal wait becomes 90 ms, the 250 ms part becomes 187.5 and rounds to 188, and additions start at 278 ms. With no removals and only moves pending, additions go from 250 ms to 125 ms at a fraction of 0.5.

I scale the two parts of the additions delay separately and then add them, rather than scaling the sum. Moves and changes begin at the scaled removal wait, so additions have to be counted from that same rounded moment. It also means additions never start ahead of the moves they follow. If removals last 400 ms and moves 100 ms, at 0.5 the moves start at 200 ms and additions at 250 ms, while the removals are still fading. That is still less overlap with the removals than the moves have, so the setting stays honest in that lopsided case.

Full overlap needs a closer look. Scaling alone would yield a delay of 0, but the batches would still go through postOnAnimationDelayed, and they would then start on a later animation callback rather than alongside the removals. Since 1 is meant to say that everything starts together, I call the runners directly in that case. Both the move and change branches already do this when there are no removals, and the additions branch does it when nothing else is pending, so it is an existing path and not a new kind of start.

I deliberately tie the direct call to the fraction being 1 and not to the computed delay being 0. An animator with removeDuration set to 0 gets its moves posted with a zero delay today, and that should stay the same for existing callers. Testing the delay would quietly change when those moves start. For the same reason a fraction very close to 1 may round to a zero wait and still be posted, which is acceptable.

The batching itself is left alone. Moves are still copied to their own list, recorded in movesList and cleared from the pending list before anything is started or posted, so an earlier start only changes when a batch runs and not what is in it. I expect the animator to keep track of animations that are in progress at the same time, since moves and changes already run side by side, but mixing removals with moves probably deserves a look on a device.

Some comments have to follow the behaviour. The one above the move branch says the batch is posted after removeDuration so that moves begin as the fades end, which is only true without overlap. The one in the additions branch says additions run at once only when nothing else was pending, which full overlap also makes untrue. The header describes the waits, so it should mention the fraction, and the worked example gains the 0.5 figure.

Tests should pin the default first: a runner built with two arguments posts moves and changes at 120 and additions at 370 for the durations above. Then 0.5 should give 60 and 185, and 1 should start all the batches within the same call to run with nothing posted. A zero removeDuration with the default fraction should still post its moves. Finally, the constructor should accept 0 and 1 and refuse -0.1, 1.1 and NaN.

@@ -4,7 +4,9 @@
  * calls o, depending on s and x. Every other kind starts the pending animations of the view's item
  * animator in phases. Removals start at once, moves and changes start after removeDuration when
  * removals exist, and additions wait for removals plus the longer of the move and change durations
- * that apply. That branch always ends by clearing m0.
+ * that apply. phaseOverlap takes its fraction off each of those waits: 0 keeps the phases strictly
+ * one after the other, and 1 starts all of them in the same pass. That branch always ends by
+ * clearing m0.
  */
 package unnamed;
 
@@ -22,9 +24,28 @@
 
     public final RecyclerView recyclerView;
 
+    /*
+     * Fraction of each wait between animation phases that is dropped, from 0 to 1. It scales only
+     * the delays before a phase starts, never the durations of the animations. Kind 0 ignores it.
+     */
+    public final float phaseOverlap;
+
     public LayoutAndAnimationRunner(RecyclerView recyclerView, byte kind) {
+        this(recyclerView, kind, 0.0F);
+    }
+
+    /*
+     * Creates a runner whose animation phases may overlap. Throws IllegalArgumentException when
+     * phaseOverlap is not between 0 and 1.
+     */
+    public LayoutAndAnimationRunner(RecyclerView recyclerView, byte kind, float phaseOverlap) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(phaseOverlap >= 0.0F && phaseOverlap <= 1.0F)) {
+            throw new IllegalArgumentException("phaseOverlap must be between 0 and 1: " + phaseOverlap);
+        }
         this.kind = kind;
         this.recyclerView = recyclerView;
+        this.phaseOverlap = phaseOverlap;
     }
 
     @Override
@@ -59,6 +80,12 @@
                     boolean noChanges = pendingChanges.isEmpty();
                     ArrayList pendingAdditions = defaultItemAnimator.pendingAdditions;
                     boolean noAdditions = pendingAdditions.isEmpty();
+                    // Full overlap leaves nothing to wait for, so every batch runs directly. This
+                    // tests the fraction and not the delay: a removeDuration of 0 still posts.
+                    boolean startTogether = phaseOverlap == 1.0F;
+                    boolean waitForRemovals = !noRemovals && !startTogether;
+                    // The part of the removal fade that later phases still sit out.
+                    long removeWait = phaseWait(removeDuration);
                     // With all four lists empty nothing starts, but m0 is still cleared below.
                     if (!noRemovals || !noMoves || !noAdditions || !noChanges) {
                         for (androidx.recyclerview.widget.i holder : (ArrayList<androidx.recyclerview.widget.i>) pendingRemovals) {
@@ -82,12 +109,13 @@
                             pendingMoves.clear();
                             AnimationStarter moveAnimationsRunner = new AnimationStarter(defaultItemAnimator, arrayList, (byte) 0);
                             // When removals run, the batch is posted on the first move's view
-                            // after removeDuration, so moves begin as the fades end; otherwise it
-                            // runs now.
-                            if (!noRemovals) {
+                            // after removeWait, so moves begin as the fades end, or earlier by
+                            // the chosen overlap. Without removals, or with full overlap, it runs
+                            // now.
+                            if (waitForRemovals) {
                                 View itemView = ((MoveInfo) arrayList.get(0)).holder.itemView;
                                 WeakHashMap viewMap = ViewSupport.viewMap;
-                                itemView.postOnAnimationDelayed(moveAnimationsRunner, removeDuration);
+                                itemView.postOnAnimationDelayed(moveAnimationsRunner, removeWait);
                             } else {
                                 moveAnimationsRunner.run();
                             }
@@ -101,10 +129,10 @@
                             pendingChanges.clear();
                             ChannelHolder changeAnimationsRunner =
                                     new ChannelHolder(defaultItemAnimator, arrayList2, false, (byte) 6);
-                            if (!noRemovals) {
+                            if (waitForRemovals) {
                                 View itemView = ((ChangeInfo) arrayList2.get(0)).holder.itemView;
                                 WeakHashMap viewMap = ViewSupport.viewMap;
-                                itemView.postOnAnimationDelayed(changeAnimationsRunner, removeDuration);
+                                itemView.postOnAnimationDelayed(changeAnimationsRunner, removeWait);
                             } else {
                                 changeAnimationsRunner.run();
                             }
@@ -115,17 +143,21 @@
                             defaultItemAnimator.additionsList.add(arrayList3);
                             pendingAdditions.clear();
                             AnimationStarter addAnimationsRunner = new AnimationStarter(defaultItemAnimator, arrayList3, (byte) 1);
-                            // Additions run at once only when nothing else was pending.
-                            if (noRemovals && noMoves && noChanges) {
+                            // Additions run at once only when nothing else was pending or when the
+                            // phases overlap fully.
+                            if (startTogether || (noRemovals && noMoves && noChanges)) {
                                 addAnimationsRunner.run();
                             } else {
-                                long removeDelay = noRemovals ? 0L : removeDuration;
-                                // Example: removeDuration 120, moves pending with moveDuration 250
-                                // and changes pending with changeDuration 200 give max(250, 200) +
-                                // 120 = 370 ms. With no removals and only moves pending, the delay
-                                // is 250.
-                                long totalDelay = Math.max(!noMoves ? defaultItemAnimator.moveDuration : 0L,
-                                        !noChanges ? defaultItemAnimator.changeDuration : 0L) + removeDelay;
+                                long removeDelay = noRemovals ? 0L : removeWait;
+                                long longestShift = Math.max(!noMoves ? defaultItemAnimator.moveDuration : 0L,
+                                        !noChanges ? defaultItemAnimator.changeDuration : 0L);
+                                // Example without overlap: removeDuration 120, moves pending with
+                                // moveDuration 250 and changes pending with changeDuration 200
+                                // give max(250, 200) + 120 = 370 ms. With no removals and only
+                                // moves pending, the delay is 250. A phaseOverlap of 0.5 turns the
+                                // first case into 125 + 60 = 185 ms. The two waits are scaled
+                                // separately because moves and changes start at removeDelay.
+                                long totalDelay = phaseWait(longestShift) + removeDelay;
                                 View itemView = ((androidx.recyclerview.widget.i) arrayList3.get(0)).itemView;
                                 WeakHashMap viewMap = ViewSupport.viewMap;
                                 itemView.postOnAnimationDelayed(addAnimationsRunner, totalDelay);
@@ -138,4 +170,16 @@
             }
         }
     }
+
+    /*
+     * Returns how long the next phase waits for a phase of the given duration, in milliseconds.
+     * Example: duration 120 with phaseOverlap 0.25 gives 90.
+     */
+    private long phaseWait(long duration) {
+        // Without overlap the duration is passed through, so no rounding can alter it.
+        if (phaseOverlap == 0.0F) {
+            return duration;
+        }
+        return Math.round(duration * (1.0 - phaseOverlap));
+    }
 }
